DownloadHelper queries DownloadManager in a tight loop for as long as an APK downloads, which wastes CPU and floods the listener with progress. The listener hears nothing while a download is pending or paused. If the user removes the download, the loop never ends and no callback arrives. The caller cannot cancel either.

Poll at a modest rate, so progress arrives about twice a second at most. Tell the listener once when the download starts waiting or pauses, with the pause reason. Report a removed download as a failure with its own message. Let callers cancel silently. Existing Kotlin listeners must keep compiling.

The polling thread started by downloadAPK is a bare `while (isCheckStatus)` loop around checkStatus, with no delay. Each pass runs a DownloadManager query, writes a log entry and, while the download runs, posts a MESSAGE_UPDATE to mHandler. The speed of that loop is limited only by how quickly the query returns, so the Handler's thread, which is normally the main thread, receives far more progress messages than any progress bar needs.

Two statuses are detected but then lost. checkStatus sends MESSAGE_PENDING and MESSAGE_PAUSED, yet the `when` in handleMessage has branches only for update, next and fail. A user whose download waits for Wi-Fi therefore sees a dialog that has simply stopped moving, and the calling screen has nothing it could use to explain why.

The third gap is a download that disappears. When cursor.moveToFirst() returns false, nothing is posted and isCheckStatus stays true, so the thread queries for a missing row for the rest of the process's life. DownloadManager drops the row when a user removes the download, so this is an ordinary user action and not an exotic failure. enqueue returns the id of a row it has already inserted, so I can treat a missing row as removal and do not need a grace period at the start.

Cancelling belongs to the same work, because it needs the same answer to the question of when polling stops. If I only cleared isCheckStatus, the polling thread could already be inside a query and could still post a message afterwards. Removing the pending messages from the Handler would not help, since that late message arrives after the removal.

I therefore let downloadId answer the question alone. It holds the id being followed, or NO_DOWNLOAD when there is none, and each polling thread runs only while downloadId equals the id it was started with. Every message carries its id in `obj`, and handleMessage returns early when that id is not the current one. The boolean isCheckStatus then has no job left, and keeping it would mean two variables that can disagree. downloadId becomes volatile because it is written on one thread and read on another.

This also changes who ends the loop. Today checkStatus clears the flag on the polling thread as soon as it sees success or failure. In the new form only the Handler or cancelDownload resets downloadId. If the Handler's thread is busy for a second, the polling thread may post MESSAGE_NEXT two or three times. The first one resets downloadId, and the others no longer match, so onDownloadComplete and installAPK still run once.

The removeCallbacksAndMessages(null) calls have to go, and not only because the id check replaces them. They run after the listener callback. If a listener calls downloadAPK again from onDownloadFails, that cleanup could delete the first messages of the new download. Under the tight loop another message follows at once, but at a slower rate a lost one would delay the waiting notice by half a second. Resetting downloadId before the callback avoids this, because the retry sets a fresh id that nothing later overwrites.

For the rate I choose a sleep of 500 milliseconds between queries. Moving the poll onto the Handler with delayed messages would remove the thread, but it would also move the DownloadManager query onto what is usually the main thread, and that query reads a database through a content provider. A ContentObserver or the completion broadcast would need registering and unregistering, and this class has no lifecycle for that. The sleeping thread is the smallest step from the present design.

Waiting states need one more piece of care. A pause can last minutes, and calling the listener on every poll would be a nuisance if it shows a toast. The Handler remembers the last message's `what` and `arg1` in lastStatus and calls onDownloadPending or onDownloadPaused only when that pair changes. Because arg1 holds the pause reason, a change from waiting for a retry to waiting for a network is reported too. Progress is not filtered this way, since two calls per second are harmless.

Consider a download of 20,000,000 bytes that has 5,000,000 when Wi-Fi drops for ten seconds and DownloadManager pauses it. At present the listener gets onDownloading(20000000, 5000000) over and over, then silence, while the thread keeps querying at full speed. With the new behaviour it gets that progress call at most about twice a second, then one onDownloadPaused with the value from COLUMN_REASON, and roughly twenty queries run during the pause. When the status returns to running, onDownloading resumes.

Now suppose the user removes the same download. At present the query returns an empty cursor, the listener hears nothing, and the loop spins. In the new form checkStatus posts MESSAGE_REMOVED, downloadId is reset, the toast appears and onDownloadFails receives "下载任务已被移除". A genuine STATUS_FAILED still produces "下载失败" exactly as before. I reuse the failure callback because existing listeners already close their dialogs there, and the separate text is enough to tell the two cases apart.

cancelDownload resets downloadId first and then calls remove on DownloadManager, which also deletes the partial file. The order matters: if the row vanished first, a poll in that gap could have its MESSAGE_REMOVED accepted, and the caller's own cancellation would be shown as an error. It makes no callback, because the caller already knows what it asked for. With no download being followed it returns without doing anything. It belongs on the Handler's thread, so that it cannot interleave with a message that is halfway through being handled, and its comment says so.

The two new listener methods have empty bodies, so Kotlin implementers compile unchanged. A Java implementer may have to add them, depending on the compiler's settings for interface defaults, and that still has to be checked in the project. One visible effect of the slower rate is that a very small file can finish between two polls, so onDownloadComplete may arrive without a final progress call at the full size. Listeners should treat completion itself as the signal.

A test should feed statuses through a fake DownloadManager and pin down a few things. Repeated paused rows with one reason give one callback, and a changed reason gives a second. An empty cursor gives exactly one failure and ends the thread. cancelDownload followed by a late message gives no callback at all. A retry started from inside onDownloadFails is followed normally, and repeated success messages launch the installer once.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK with the system DownloadManager into the app's external Downloads folder and
- * polls its status on a background thread. Progress, completion or failure is posted to a Handler,
+ * polls its status on a background thread at a fixed interval. Each status is posted to a Handler,
  * which calls the listener on the Handler's thread and launches the package installer on success.
- * downloadAPK fills pathStr, downloadManager and downloadId, which checkStatus and installAPK read
+ * downloadAPK fills pathStr, downloadManager and downloadId, which polling and installAPK read
  * later, so it must run first. setDownloadListener should come before it so no callback is missed.
- * isCheckStatus is shared by the polling thread and the Handler and stops the loop.
+ * downloadId is shared by the polling thread and the Handler. Resetting it to NO_DOWNLOAD stops the
+ * loop and makes the Handler skip messages still queued for that download.
  */
 package com.garvabex.parents.utils
 
@@ -24,7 +25,12 @@
 class DownloadHelper(context: Context) {
 
     private var downloadManager: DownloadManager? = null
-    private var downloadId: Long = 0L
+    /**
+     * The download being followed, or NO_DOWNLOAD when there is none. Volatile because the polling
+     * thread reads it while other threads write it.
+     */
+    @Volatile
+    private var downloadId: Long = NO_DOWNLOAD
     private var mContext: Context = context
     private var downloadListener: DownloadListener? = null
     /**
@@ -35,10 +41,10 @@
         "pelvibex" + System.currentTimeMillis().toString().subSequence(5, System.currentTimeMillis().toString().length - 1) + ".apk"
     private var pathStr: String = ""
     /**
-     * Set true by downloadAPK. It is cleared when checkStatus sees success or failure, and again
-     * by the Handler.
-     */
-    private var isCheckStatus = false
+     * The what and arg1 of the last handled message, so that pending and paused are reported once
+     * and not on every poll. downloadAPK clears it.
+     */
+    private var lastStatus: Pair<Int, Int>? = null
 
     fun setDownloadListener(listener: DownloadListener) {
         downloadListener = listener
@@ -63,17 +69,31 @@
         //获取DownloadManager
         downloadManager = mContext?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，通过该id可以取消任务，重启任务等等
-        downloadId = downloadManager!!.enqueue(request)
-
-        isCheckStatus = true
-
-        // checkStatus is called over and over with no delay until isCheckStatus turns false.
+        val id = downloadManager!!.enqueue(request)
+        lastStatus = null
+        downloadId = id
+
+        // Ends once downloadId is reset or a newer download takes its place.
         Thread {
-            while (isCheckStatus) {
-                checkStatus()
+            while (downloadId == id) {
+                checkStatus(id)
+                Thread.sleep(POLL_INTERVAL_MS)
             }
         }.start()
 
+    }
+
+    /**
+     * Cancels the download being followed and deletes its partial file. The listener gets no further
+     * callback for it. Does nothing when no download is being followed. Call it on the Handler's
+     * thread.
+     */
+    fun cancelDownload() {
+        val id = downloadId
+        if (id == NO_DOWNLOAD) return
+        // Reset first, so that the missing row is not reported as a failure.
+        downloadId = NO_DOWNLOAD
+        downloadManager!!.remove(id)
     }
 
     /**
@@ -83,34 +103,37 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // obj is the download id. Messages of an ended, cancelled or replaced download are
+            // skipped.
+            if (msg.obj != downloadId) return
+            val status = Pair(msg.what, msg.arg1)
+            val isNewStatus = status != lastStatus
+            lastStatus = status
             when (msg.what) {
+                MESSAGE_PENDING -> {
+                    if (isNewStatus) downloadListener?.onDownloadPending()
+                }
+                // arg1 is the reason given by DownloadManager.
+                MESSAGE_PAUSED -> {
+                    if (isNewStatus) downloadListener?.onDownloadPaused(msg.arg1)
+                }
                 // arg1 is the total size and arg2 the downloaded bytes, passed as the listener's
                 // totalSize and progress.
                 MESSAGE_UPDATE -> {
                     downloadListener?.onDownloading(msg.arg1, msg.arg2)
                 }
-                // Removing all pending messages after install stops any update already queued from
-                // reaching the listener after completion.
+                // downloadId is reset before the callbacks, so the listener may start a new download
+                // from them and gets nothing more for this one.
                 MESSAGE_NEXT -> {
-                    isCheckStatus = false
+                    downloadId = NO_DOWNLOAD
                     downloadListener?.onDownloadComplete()
                     installAPK()
-                    // Removing all pending messages stops any queued update from reaching the
-                    // listener after completion.
-                    removeCallbacksAndMessages(
-                        null
-                    )
-                }
-                MESSAGE_FAIL -> {
-                    val errorMsg = "下载失败"
-                    isCheckStatus = false
+                }
+                MESSAGE_FAIL, MESSAGE_REMOVED -> {
+                    val errorMsg = if (msg.what == MESSAGE_FAIL) "下载失败" else "下载任务已被移除"
+                    downloadId = NO_DOWNLOAD
                     ToastUtil.showToast(errorMsg)
                     downloadListener?.onDownloadFails(errorMsg)
-                    // Clears queued updates so the listener gets nothing more after the failure
-                    // callback.
-                    removeCallbacksAndMessages(
-                        null
-                    )
                 }
             }
         }
@@ -143,52 +166,56 @@
         mContext.startActivity(intent)
     }
 
-    private fun checkStatus() {
+    private fun checkStatus(id: Long) {
         //通过downloadId查询下载的状态
         val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
+        query.setFilterById(id)
         val cursor = downloadManager!!.query(query)
-        // If no row matches the id, nothing is posted and the loop simply queries again.
+        // If no row matches the id, the download was removed outside this class.
         if (cursor.moveToFirst()) {
             LogUtils.e("DownloadManager", "" + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))
             when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_SUCCESSFUL ->                     //下载完成
-                {
-                    isCheckStatus = false
-                    mHandler.sendEmptyMessage(MESSAGE_NEXT)
-                    cursor.close()
-                }
+                    postStatus(id, MESSAGE_NEXT)
                 DownloadManager.STATUS_FAILED -> //下载失败
-                {
-                    isCheckStatus = false
-                    mHandler.sendEmptyMessage(MESSAGE_FAIL)
-                    cursor.close()
-                }
+                    postStatus(id, MESSAGE_FAIL)
                 DownloadManager.STATUS_RUNNING -> //正在下载，发送进度
                 {
                     // The total size is -1 until DownloadManager knows it, so the first progress
                     // updates can report -1 as totalSize.
                     val totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     val currentSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val msg = Message()
-                    msg.arg1 = totalSize
-                    msg.arg2 = currentSize
-                    msg.what = MESSAGE_UPDATE
-                    mHandler.sendMessage(msg)
+                    postStatus(id, MESSAGE_UPDATE, totalSize, currentSize)
                 }
                 DownloadManager.STATUS_PENDING -> //等待下载
-                    mHandler.sendEmptyMessage(MESSAGE_PENDING)
+                    postStatus(id, MESSAGE_PENDING)
                 DownloadManager.STATUS_PAUSED -> //下载被暂停
-                    mHandler.sendEmptyMessage(MESSAGE_PAUSED)
+                    postStatus(id, MESSAGE_PAUSED, cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
             }
+        } else {
+            postStatus(id, MESSAGE_REMOVED)
         }
         cursor.close()
+    }
+
+    private fun postStatus(id: Long, what: Int, arg1: Int = 0, arg2: Int = 0) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, id))
     }
 
     interface DownloadListener {
         fun onDownloading(totalSize: Int, progress: Int)
         fun onDownloadComplete()
         fun onDownloadFails(errMsg: String)
+
+        /**
+         * The download is queued and has not started yet.
+         */
+        fun onDownloadPending() {}
+
+        /**
+         * The download is paused. reason is one of the DownloadManager.PAUSED_ values.
+         */
+        fun onDownloadPaused(reason: Int) {}
     }
 
 }
@@ -201,3 +228,14 @@
 private const val MESSAGE_UPDATE = 2
 private const val MESSAGE_NEXT = 3
 private const val MESSAGE_FAIL = 4
+private const val MESSAGE_REMOVED = 5
+
+/**
+ * Value of downloadId while no download is being followed.
+ */
+private const val NO_DOWNLOAD = -1L
+
+/**
+ * Pause between two status queries, in milliseconds.
+ */
+private const val POLL_INTERVAL_MS = 500L
